The curl page-turn effect keeps bad gesture state in three cases.

- A cancelled touch is never handled. The fold stays set and the view stays in state 1. The next gesture then reuses the stale fold and the stale press position.
- Touches made while a turn is animating drag the corner against the running animation. A release during the run restarts it from the finger.
- A release while the helper reports no direction can still turn the page backward, with no animation.

Each gesture should end in one clean outcome: a turn, a refusal or a drop, with no stale state carried into the next gesture.

The effect follows a gesture with two booleans. `touching` says a gesture is in progress and stops `updateFold` being called again. `animating` says a scroller run was started and still has to end in a page turn. `onTouch` treats any event that arrives while `touching` is false as the start of a gesture. It folds the corner at that point, records `downX`, sets `touching` and puts the view in state 1. After that, only `ACTION_UP` and `ACTION_MOVE` get their own handling. Every other action falls through to `postInvalidate` and returns true. `touching` is cleared in only two places: on a refusal in the release branch, and at the end of an animation in `computeScroll`.

The first problem follows directly from this. `ACTION_CANCEL` is not handled, so a cancelled gesture leaves `touching` true, `bookView.state` at 1 and the helper folded. Take a press at (900, 1500) that the parent cancels. Nothing is reset. The next press at (100, 500) does not call `updateFold`, because `touching` is still true, so `downX` stays 900. If that second gesture is a plain tap released at (100, 500), then |100 − 900| = 800. That is far above the 10 dp slop, so the tap is judged as a drag from the stale fold. A cancel should drop the gesture entirely: back to state 0, helper reset, a flat redraw, no page turned and no data-source callback, because the user did not ask for a turn.

The second problem is the 1000 ms run. Once a release starts `startAnimation`, `touching` stays true until `computeScroll` sees the scroller finish. A new press during that time therefore skips `updateFold` and keeps the old `downX`. Its move events call `moveCorner` with the finger position between scroller frames, so the corner jumps back and forth.

A release during the run is worse. With viewWidth 1080, viewHeight 1920 and direction 0, a first drag released at (900, 1500) starts a scroll by (−1980, 420). Suppose the user then presses again and releases at (250, 820) while the old `downX` is 900. The distance is 650, so this counts as a drag, and `startAnimation` restarts the scroller from (250, 820) with a delta of (−1330, 1100). The run restarts from the finger. Nothing in the code suggests that is intended.

I want every event swallowed while `animating` is true. Returning true keeps the event stream coming to the view, so the rest of that interrupting gesture also arrives here.

That raises an edge case. The run can end while the interrupting gesture is still down. `computeScroll` then clears `touching`, and the next move of that gesture would count as a new gesture's first event, folding the corner at a mid-drag position. To prevent that, a gesture may start only on `ACTION_DOWN`. Any other action that arrives while `touching` is false is swallowed, which covers the tail of the interrupting gesture, including its release.

This relies on the view passing the press to `onTouch` like every other event. That is probably so, because the effect already depends on seeing a gesture's first event. Both checks sit before the fold code, so a normal gesture behaves exactly as it does today.

The third problem sits in `startAnimation` and `computeScroll`. `startAnimation` sets `animating` before its switch. The switch has an empty `default`, so a direction outside 0–3 starts no scroll but still leaves `animating` true, and the caller then sets state 2. On the next `computeScroll`, `computeScrollOffset` returns false because no run was started. The method then enters the `animating` branch. There the test is "0 or 1, else backward", so an unknown direction falls into the backward branch and calls `previousPage` whenever `pageBuffers[0]` is not null. The user sees the previous page appear with no curl at all.

`drawPage` already has a separate branch for a direction that is none of 0–3, so the code expects such a value to occur. The helper probably reports one after `reset`. I fix this at both ends. `startAnimation` sets `animating` only after a scroll has actually been started, and returns whether it started one. The release branch treats a false result as a drop: no turn, no callback. `computeScroll` turns backward only for directions 2 and 3, in case the direction changes during the run.

With these changes the release, refusal, cancel and no-direction paths all need the same teardown: state 0, `touching` false, helper reset, redraw. Today the four refusal blocks each repeat those four statements. Adding two more copies would invite one of them drifting. I put the teardown in one private method that also clears `animating`. The refusals call it and then notify the data source exactly as before, with `onNoPreviousPage` or `onNoNextPage` in the same cases. Clearing `animating` there is harmless: by the time the release branch runs, the early return has already ruled out an animation in progress.

The release branch also changes shape. The tap and drag sub-branches now only decide whether to refuse. A single call to `startAnimation` follows them, so its false result is handled in one spot. The conditions are unchanged. A tap checks the buffer on the tapped half of the screen, and a drag checks the buffer matching the helper's direction. When the turn goes ahead the outcome is also the same: a run toward the same target, then state 2. The comment saying that a tap still animates along the helper's direction stays true, so I leave it.

I considered two alternatives. One is to let a press during the run finish the animation at once, by forcing the scroller to its end and turning the page, and then start the new gesture. But this class only starts the scroller with `startScroll` and reads it back with `computeScrollOffset`, `getCurrX` and `getCurrY`, and I would rather not take on `forceFinished` or `abortAnimation` semantics here. Swallowing is simpler and keeps the run's outcome fixed. The other is to reset `touching` on every `ACTION_DOWN`. That would fix the cancel case but not the fight with the scroller. It would also restart the fold mid-animation while `computeScroll` still expects to finish the earlier turn.

Other things need updating. The class comment currently says the first event of a gesture folds the corner; it must now say a press does, and mention that cancels drop the gesture and events during the run are ignored. The doc of `touching` has to list cancellation as an end of the gesture. The doc of `startAnimation` has to describe the new return value and the case where nothing starts. The comment in `computeScroll` should say the next press starts a new gesture. The return value of `onTouch` stays true for every event, so the comment saying every event is consumed remains accurate. Nothing outside the class calls `startAnimation`, because it is private, so changing its return type affects no caller. The view still builds the effect through the same constructor.

Tests should pin these cases down:

- A down then a cancel leaves `bookView.state` at 0, resets the helper and triggers no data-source callback.
- A later tap after that cancel is judged against its own press position.
- During a run, down, move and up events neither call `moveCorner` nor restart the scroller. The run still ends at (−1080, 1920) for the direction-0 example, and exactly one `nextPage` follows.
- A move that arrives after the run ends, without a fresh down, is ignored.
- A release while the helper's direction is outside 0–3 produces no page change and leaves state 0.
- The existing refusals still call `onNoPreviousPage` and `onNoNextPage` in the same cases as today.

@@ -1,9 +1,11 @@
 /*
- * Turns pages with a corner curl drawn by a PageCurl helper. The first event of a gesture calls
+ * Turns pages with a corner curl drawn by a PageCurl helper. A press starts a gesture: it calls
  * updateFold with the touch point and maxStepLength and sets the view state to 1. Move events drag
  * the corner with moveCorner. A release either refuses the turn or starts a 1000 ms Scroller run
- * toward an off-screen target. computeScroll feeds scroller positions into moveCorner, and when
- * the run ends it turns the page, resets the helper and returns to rest. Helper directions 0 and 1
+ * toward an off-screen target, and a cancel drops the gesture without turning. Events that arrive
+ * during the run, or outside a gesture begun by a press, are ignored. computeScroll feeds scroller
+ * positions into moveCorner, and when the run ends it turns the page, resets the helper and
+ * returns to rest. Helper directions 0 and 1
  * use the next buffer, and 2 and 3 use the previous one.
  */
 package com.velvinor.readeriyd.effect;
@@ -26,8 +28,8 @@
 	 */
 	private int touchSlop = 0; 
 	/**
-	 * True from the first event of a gesture until the gesture is refused or its animation ends;
-	 * while true, updateFold is not called again.
+	 * True from the press that starts a gesture until the gesture is refused, cancelled or its
+	 * animation ends; while true, updateFold is not called again.
 	 */
 	private boolean touching = false; 
 	private boolean animating = false; 
@@ -47,10 +49,10 @@
 	 * Directions 0 and 1 send the corner to x = -viewWidth, and 2 and 3 send it to x = 2 *
 	 * viewWidth, with y going to viewHeight for 0 and 2 and to 0 for 1 and 3. For example,
 	 * viewWidth 1080, viewHeight 1920 and a release at (900, 1500) with direction 0 scroll by
-	 * (-1980, 420) and end at (-1080, 1920).
-	 */
-	private void startAnimation(final Scroller scroller, final int x, final int y) {
-		animating = true;
+	 * (-1980, 420) and end at (-1080, 1920). Any other direction starts nothing, leaves animating
+	 * false and returns false; a started run sets animating and returns true.
+	 */
+	private boolean startAnimation(final Scroller scroller, final int x, final int y) {
 		switch (helper.getDirection()) {
 		case 0: 
 			scroller.startScroll(x, y, -bookView.viewWidth - x,
@@ -66,7 +68,22 @@
 			scroller.startScroll(x, y, bookView.viewWidth * 2 - x, -y, 1000);
 			break;
 		default:
-		}
+			return false;
+		}
+		animating = true;
+		return true;
+	}
+
+	/**
+	 * Ends the current gesture without turning a page: the view returns to rest, the helper is
+	 * reset and the current page is redrawn flat. The next press starts a new gesture.
+	 */
+	private void abandonGesture() {
+		animating = false;
+		bookView.state = 0;
+		touching = false;
+		helper.reset();
+		bookView.postInvalidate();
 	}
 
 
@@ -116,15 +133,17 @@
 			helper.moveCorner(x, y);
 			bookView.postInvalidate();
 		} else if (animating) {
-			// The page turns only if the target buffer exists. Afterwards the helper is reset and
-			// touching is cleared, so the next event starts a new gesture.
+			// The page turns only if the target buffer exists, and only toward a known direction.
+			// Afterwards the helper is reset and touching is cleared, so the next press starts a
+			// new gesture.
 			int direction = helper.getDirection();
 			if ((direction == 0)
 					|| (direction == 1)) {
 				if (bookView.pageBuffers[2] != null) {
 					bookView.getBookProvider().nextPage(); // forward
 				}
-			} else {
+			} else if ((direction == 2)
+					|| (direction == 3)) {
 				if (bookView.pageBuffers[0] != null) {
 					bookView.getBookProvider().previousPage(); // backward
 				}
@@ -151,8 +170,17 @@
 		float y = event.getY();
 		int action = event.getAction();
 
-		// The first event of a gesture sets the fold from the touch point and records downX for
-		// the tap test.
+		// While a turn animates, the corner follows only the scroller, so every event is
+		// swallowed. Outside a gesture only a press starts a new one; the rest of a gesture that
+		// began during the animation is swallowed as well.
+		if (animating) {
+			return true;
+		}
+		if (!touching && action != MotionEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		// A press sets the fold from the touch point and records downX for the tap test.
 		if (!touching) {
 			helper.updateFold(x, y, maxStepLength);
 
@@ -169,26 +197,16 @@
 				if (Math.abs(x - downX) < touchSlop) { 
 
 					if (x < bookView.viewWidth / 2) { 
-						if (ViewUtils.isBitmapValid(bookView.pageBuffers[0])) { 
-							startAnimation(scroller, (int)x, (int)y);
-						} else {
-							// A refused turn resets the state and the helper, redraws flat and
-							// notifies the data source.
-							bookView.state = 0;
-							touching = false;
-							helper.reset(); 
-							bookView.postInvalidate();
+						if (!ViewUtils.isBitmapValid(bookView.pageBuffers[0])) {
+							// A refused turn ends the gesture, redraws flat and notifies the
+							// data source.
+							abandonGesture();
 							bookView.getDataSource().onNoPreviousPage(bookView.context);
 							return true;
 						}
 					} else {
-						if (ViewUtils.isBitmapValid(bookView.pageBuffers[2])) { // 后向
-							startAnimation(scroller, (int)x, (int)y);
-						} else {
-							bookView.state = 0;
-							touching = false;
-							helper.reset();
-							bookView.postInvalidate();
+						if (!ViewUtils.isBitmapValid(bookView.pageBuffers[2])) { // 后向
+							abandonGesture();
 							bookView.getDataSource().onNoNextPage(bookView.context);
 							return true;
 						}
@@ -198,27 +216,30 @@
 					// buffer with no valid bitmap.
 					if (!ViewUtils.isBitmapValid(bookView.pageBuffers[2])
 							&& (helper.getDirection() == 0 || helper.getDirection() == 1)) { // 后向
-						bookView.state = 0;
-						touching = false;
-						helper.reset();
-						bookView.postInvalidate();
+						abandonGesture();
 						bookView.getDataSource().onNoNextPage(bookView.context);
 						return true;
 					}
 					if (!ViewUtils.isBitmapValid(bookView.pageBuffers[0])
 							&& (helper.getDirection() == 2 || helper.getDirection() == 3)) {
-						bookView.state = 0;
-						touching = false;
-						helper.reset();
-						bookView.postInvalidate();
+						abandonGesture();
 						bookView.getDataSource().onNoPreviousPage(bookView.context);
 						return true;
 					}
-					startAnimation(scroller, (int)x, (int)y);
+				}
+				// Without a known direction there is no target to scroll to, so the gesture
+				// ends without a turn and without a notification.
+				if (!startAnimation(scroller, (int)x, (int)y)) {
+					abandonGesture();
+					return true;
 				}
 				// The state stays 2 while the scroller runs, until computeScroll resets it.
 				bookView.state = 2;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture turns no page and notifies nobody.
+				abandonGesture();
+				return true;
 			case MotionEvent.ACTION_MOVE:
 				helper.moveCorner(x, y);
 				break;
